Starting a download never checks whether it will fit. The folder is the app's external downloads directory, which can be missing when external storage is unavailable and can be nearly full. Today a large file is enqueued anyway. It then runs until the disk fills and ends as a failed, half-written file. The `length` argument of `openDownload` is accepted but ignored.

Downloads that cannot fit should be refused up front with a short toast when the size is known. When the size is only known once the server answers, the download should be stopped at that point. The unavailable-storage case should also get a toast.

Right now `openDownload` builds a `DownloadTask` for the given URL with `getDownloadDir(context)` as its parent folder and enqueues it straight away. The `length` parameter is never read. The listener's `connected` callback, which receives `totalLength` from the server, has an empty body. Nothing anywhere compares a file's size with the space left in the folder, so a download that cannot fit is only stopped by the disk filling up. It then ends through `taskEnd` with an error cause, and `task.getFile()` is posted just as for a finished file.

There is a second gap in the same spot. The comment in `getDownloadDir` already says Android returns null when external storage is unavailable. That null goes straight into `DownloadTask.Builder`, which probably fails on a null parent folder rather than telling the user anything. Any space check has to read the folder, so this case has to be decided anyway. The natural answer is the same kind of toast the dialog already uses for bad input, and then no task.

The check needs two moments. The first is before enqueueing, using `length`, for callers that already know the size. The one call in `addDownload` passes 0. Other code probably calls `openDownload` with a real content length, since the method is public and carries the parameter. The second moment is `connected`, which is where OkDownload first reports the size for a URL typed into the dialog. Without the second check the feature would do nothing for the dialog path, which is the one users actually reach here.

I keep the comparison in one small private helper, `hasRoomFor(File dir, long bytes)`. It returns true when `bytes <= 0` or when `dir.getUsableSpace() >= bytes`. Treating zero and negative values as "unknown, do not refuse" matters for three reasons. `addDownload` passes 0. Servers without a content length are probably reported with a non-positive `totalLength`. And in `connected` I pass `totalLength - currentOffset`, which can come out negative for an odd resumed state. I use `File.getUsableSpace` rather than `getFreeSpace` because it counts only what this app can actually write. It is standard library, so no new import is needed.

In `connected` I subtract `currentOffset`. When a task resumes, the bytes already on disk do not need room a second time. Only the remainder does.

When the remainder does not fit, I call `task.cancel()` and show a toast saying the download was cancelled for lack of space. I considered deleting the partial file. I leave it, because `taskEnd` already posts the file for every end cause, including cancels. Its comment says subscribers receive a File even when the download did not finish, so this is consistent with how errors are handled today. I extend that comment to name the space cancel explicitly.

The toasts need a `Context`, and `context` is already captured by the anonymous listener. The folder also has to be visible inside it. I therefore read `getDownloadDir(context)` once into a local `dir`, which is effectively final. I use `dir` for the builder, the up-front check and the check in `connected`. A side effect is that the directory is resolved once per call instead of once in the builder argument.

OkDownload probably dispatches `DownloadListener1` callbacks on the main thread by default. If so, the toast in `connected` is safe. This still has to be checked against how the app configures OkDownload. The existing EventBus posts from `progress` do not settle the question either way.

Here are two examples. Say a caller passes a known length of 500000000 bytes while the folder has 200000000 usable. Today the task is enqueued, writes until the disk is full and ends with an error, and a truncated File is posted. With the change, `hasRoomFor(dir, 500000000)` is false, so a toast saying storage is insufficient appears, nothing is enqueued and nothing is posted. Now say a URL is typed into the dialog. `openDownload` receives 0, the first check passes and the task starts; `taskStart` posts the task exactly as before. If the server then reports a `totalLength` of 300000000 at offset 0 with 100000000 usable, `connected` cancels the task and shows the cancel toast. `taskEnd` follows with a cancel cause and posts the file. Today that same download would run until the disk filled.

The rest stays as it is. The dialog text and the http/https scheme checks in `addDownload` are untouched. `getDownloadDir` keeps its signature and still returns the same folder, which other code relies on when it calls `listFiles()` on the result. The `openDownload` signature is unchanged. Start, progress and end post the same events as before. Retry still does nothing. I update the file's header comment and the method's doc comment so they describe the refusal and the cancel, and so they say that a length of 0 or less means the size is unknown.

A test should pin down the following. `hasRoomFor` returns true for 0 and for negative values without touching the disk's numbers. It returns true when the usable space equals the requested bytes, and false when the request is one byte more. `openDownload` with a null download folder shows the storage toast and posts nothing. A known length above the usable space leads to no enqueue and no EventBus post. On the `connected` path, cancelling is followed by exactly one File post from `taskEnd`.

@@ -2,7 +2,9 @@
  * Shows the new-download input dialog and starts downloads into the app's external downloads
  * folder. addDownload checks the typed text and passes http and https URLs to openDownload.
  * openDownload enqueues a task and reports it through the default EventBus: the task itself while
- * it runs, and its File when it ends. Invalid input only shows a toast.
+ * it runs, and its File when it ends. Invalid input only shows a toast. openDownload also refuses
+ * to start when the folder is unavailable or too small for a known length, and cancels a running
+ * task once the server reports a size that does not fit in the folder's usable space.
  */
 package com.mellelix.tool.app.utils;
 
@@ -65,13 +67,32 @@
     }
 
     /**
+     * Whether dir still has at least the given number of bytes usable by this app. Zero or less
+     * means the size is not known, so nothing is refused on its account.
+     */
+    private static boolean hasRoomFor(File dir, long bytes) {
+        return bytes <= 0 || dir.getUsableSpace() >= bytes;
+    }
+
+    /**
      * Progress posts the task, the end posts its file: DownloadingFragment and DownloadedFragment
-     * follow both through EventBus.
+     * follow both through EventBus. length is the expected size in bytes, or 0 when unknown; a
+     * known length larger than the usable space stops the download before it is enqueued.
      */
     public static void openDownload(Context context, String url, long length) {
+        File dir = getDownloadDir(context);
+        if (dir == null) {
+            ToastUtils.showShort(context, "外部存储不可用，无法下载");
+            return;
+        }
+        if (!hasRoomFor(dir, length)) {
+            ToastUtils.showShort(context, "存储空间不足，无法下载");
+            return;
+        }
         // enqueue runs the task in the background and calls this listener as it goes; only start,
-        // progress and end post events, while retry and connected do nothing.
-        new DownloadTask.Builder(url, getDownloadDir(context)).build().enqueue(new DownloadListener1() {
+        // progress and end post events, connected checks the reported size against the usable
+        // space, and retry does nothing.
+        new DownloadTask.Builder(url, dir).build().enqueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
                 EventBus.getDefault().post(task);
@@ -83,6 +104,12 @@
 
             @Override
             public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
+                // The server reports the size here; bytes already on disk need no room again.
+                // An unknown size leaves a non-positive remainder and is never refused.
+                if (!hasRoomFor(dir, totalLength - currentOffset)) {
+                    task.cancel();
+                    ToastUtils.showShort(context, "存储空间不足，下载已取消");
+                }
             }
 
             @Override
@@ -92,8 +119,9 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                // The file is posted for every end cause, including errors and cancels, so
-                // subscribers receive a File even when the download did not finish.
+                // The file is posted for every end cause, including errors and cancels (also the
+                // cancel from connected when space runs short), so subscribers receive a File even
+                // when the download did not finish.
                 EventBus.getDefault().post(task.getFile());
             }
         });
